The array dump helpers on the base data object are four near-copies of one layout: the reference line, one line per element (or a null or empty note), and a closing blank line. Any fix to that layout has to be made four times and can drift. There is also no helper for boolean arrays, so a message class with boolean flags has to hand-roll its own dump. The layout should live in one place, a boolean array should dump the same way, and every existing helper should produce exactly the same text as today.

Today the class offers printObjectArray, printIntArray, printLongArray and printStringArray. Each writes the field name, an equals sign and the array reference, then a newline. When the array is non-null and non-empty it writes one "fieldName[i] = " entry per element. When the array is null it writes "fieldName array is null", and when it is empty it writes "fieldName array lenght is 0". All four finish with a single newline. The int, long and String versions are identical line for line apart from the parameter type. The object version differs in only two ways: it skips null elements, and it lets each element write its own lines through toString(StringBuffer) instead of appending a newline itself.

That duplication is the weakness. The layout is effectively a logging format that subclasses rely on. EndGameData, TableData, UpdatePlayerBetsData, UpdateDealerCardsData, UpdatePlayersCards and ServerErrorGenData all call these helpers, and some append an extra newline after the call. Any change to the null note, the index format or the closing newline has to be repeated in four places. The current copies already show how easy it is to carry something along unexamined: the misspelt "lenght" note appears four times. A fifth element type would mean a fifth copy. The protocol clearly carries boolean values, since the class defines VALUE_TRUE for them, yet a subclass holding a boolean array has no helper and would have to write the loop itself.

I want one private routine that owns the layout, with each public helper reduced to a single delegation. The question is how to make one routine cover int[], long[], String[], DataObject[] and boolean[] without five overloads that repeat the loop. Java has no common supertype for primitive arrays, but java.lang.reflect.Array does: Array.getLength and Array.get work on any array object, and Array.get boxes primitive elements. That is standard library and needs only one new import.

An alternative would be a small begin/end pair of helpers, with each public method keeping its own for loop. That would still leave five loops, each with its own "[" + i + "] = " formatting, which is exactly the part most likely to drift. Another option is converting primitive arrays into boxed Object[] before a shared call, but that means writing a conversion loop per type, which just moves the duplication. The reflective routine removes the loop from every helper. The cost of boxing is irrelevant here because these methods only build log text.

The routine's parameters are the buffer, the field name, the array as an Object, and a flag saying whether elements format themselves. With the flag set, each element is taken as a DataObject. A null element is skipped with nothing written, and a non-null one gets the "fieldName[i] = " prefix followed by its toString(sb). With the flag clear, the routine appends the prefix plus the value through string concatenation and then a newline. Only printObjectArray passes true, and the cast is safe because the only thing it can hand over is a DataObject[].

Output must stay byte for byte the same, because nothing has asked for the text to change. Concatenating a boxed Integer or Long gives the same digits as the primitive. Concatenating a null String element still gives the text null. The reference line is built from the array passed as an Object, and string concatenation calls the same Object.toString, so the type-and-hash text is unchanged. A null array still concatenates as null. The null and empty notes keep their exact wording, misspelling included, because someone may be grepping logs for it. The final newline is still appended in every case.

The branch structure changes slightly. The old code tested "non-null and non-empty" first and then the null and empty cases separately. The new code tests null, then length zero, then the element case. The three outcomes are the same and exclusive, so the order of the tests does not affect the output.

As an example, printIntArray(sb, "ids", new int[]{4, 7}) writes "ids=[I@…", a newline, "ids[0] = 4", a newline, "ids[1] = 7", a newline, and the closing newline. That holds for both the current lines and the new routine. For an empty long array passed as "pots", both versions write "pots=[J@…", a newline, "pots array lenght is 0" and a newline. A DataObject array holding a null at index 0 and a real element at index 1 writes the reference line, nothing for index 0, and then "playerHands[1] = " followed by whatever that element's toString writes. This is unchanged.

The new printBooleanArray delegates with the flag clear. printBooleanArray(sb, "flags", new boolean[]{true, false}) writes "flags=[Z@…", a newline, "flags[0] = true", a newline, "flags[1] = false", a newline, and the closing newline. It prints Java's lowercase true and false, not VALUE_TRUE. The helper is a dump, not a protocol encoder, and it should match how the int and long helpers print their raw values.

Edge cases are limited. Array.getLength throws IllegalArgumentException for a non-array, but the routine is private and every public entry point is typed as an array, so that cannot happen. A DataObject element whose ew is null will still fail inside toString(StringBuffer), exactly as today. That is the documented contract of the no-argument constructor, and this work does not touch it. Subclass arrays passed as DataObject[] through array covariance also keep working, because the cast is to DataObject and not to any subclass.

Nothing outside this class has to change. Every public signature stays the same, so every existing call compiles and produces the same text. The header comment currently says the static helpers dump arrays in a one-value-per-line form. I will extend it to mention the boolean helper and the shared layout so it stays accurate. The existing javadocs on the public helpers describe behaviour that is unchanged, and "same layout" is now literally true, so they can stay. The new private routine gets its own doc comment describing the layout, which is now the single authoritative description.

A test should pin the exact strings for each helper across four cases: a null array, an empty array, a two-element array, and for strings and objects an array containing a null element. It should compare the text after the "=" reference line, or match that line with a pattern, since the hash differs between runs. It should cover the boolean helper's lowercase values, and assert that an object array containing only nulls writes just the reference line and the closing newline with nothing between.

I am keeping the import in the file's existing style: a separate group for the java package ahead of the project imports, with tabs for indentation and the same brace placement and "if(" spacing used throughout the class.

@@ -2,9 +2,12 @@
  * Holds the EnumWrapperGen that names a parsed message's kind and offers text dumps for logging.
  * Subclasses call the three-argument constructor, read their own fields from the StringProtocol,
  * and extend toString(StringBuffer), which first writes a separator and the wrapper. The static
- * print helpers dump arrays in the same one-value-per-line form.
+ * print helpers dump int, long, String, boolean and DataObject arrays in the same
+ * one-value-per-line form, all through one shared layout routine.
  */
 package com.telletia.infra.protocol.dataobjects;
+
+import java.lang.reflect.Array;
 
 import com.telletia.infra.conn.StringProtocol;
 import com.telletia.infra.protocol.EnumWrapperGen;
@@ -83,25 +86,7 @@
 	 * null elements are skipped with nothing written.
 	 */
 	public static void printObjectArray(StringBuffer sb, String fieldName, DataObject[] array) {
-		sb.append(fieldName + "=" + array);
-		sb.append("\n");
-
-		if(array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				if(array[i] != null) {
-					sb.append(fieldName + "[" + i + "] = ");
-					array[i].toString(sb);
-				}
-			}
-		} else if(array == null) {
-			// For a null array this note, or the length-0 note below, takes the place of the
-			// element lines; the newline after the if ends it.
-			sb.append(fieldName + " array is null");
-		} else if(array.length == 0) {
-			sb.append(fieldName + " array lenght is 0");
-		}
-		
-		sb.append("\n");
+		printArray(sb, fieldName, array, true);
 	}
 	
 	/**
@@ -109,42 +94,14 @@
 	 * reference line, "ids[0] = 4", "ids[1] = 7" and then a blank line.
 	 */
 	public static void printIntArray(StringBuffer sb, String fieldName, int[] array) {
-		sb.append(fieldName + "=" + array);
-		sb.append("\n");
-
-		if(array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				sb.append(fieldName + "[" + i + "] = " + array[i]);
-				sb.append("\n");
-			}
-		} else if(array == null) {
-			sb.append(fieldName + " array is null");
-		} else if(array.length == 0) {
-			sb.append(fieldName + " array lenght is 0");
-		}
-		
-		sb.append("\n");
+		printArray(sb, fieldName, array, false);
 	}
 	
 	/**
 	 * Same as printIntArray, for long values.
 	 */
 	public static void printLongArray(StringBuffer sb, String fieldName, long[] array) {
-		sb.append(fieldName + "=" + array);
-		sb.append("\n");
-
-		if(array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				sb.append(fieldName + "[" + i + "] = " + array[i]);
-				sb.append("\n");
-			}
-		} else if(array == null) {
-			sb.append(fieldName + " array is null");
-		} else if(array.length == 0) {
-			sb.append(fieldName + " array lenght is 0");
-		}
-		
-		sb.append("\n");
+		printArray(sb, fieldName, array, false);
 	}
 	
 	/**
@@ -152,20 +109,48 @@
 	 * concatenation.
 	 */
 	public static void printStringArray(StringBuffer sb, String fieldName, String[] array) {
+		printArray(sb, fieldName, array, false);
+	}
+
+	/**
+	 * Same as printIntArray, for boolean values, which print as true or false.
+	 */
+	public static void printBooleanArray(StringBuffer sb, String fieldName, boolean[] array) {
+		printArray(sb, fieldName, array, false);
+	}
+
+	/**
+	 * Shared layout of the print helpers. The first line holds the array reference in Java's
+	 * type-and-hash form. A null or empty array is followed by a note in place of the element
+	 * lines; otherwise each element gets a "fieldName[i] = " entry. When selfFormatting is set
+	 * the elements are DataObjects that write their own lines through toString(StringBuffer) and
+	 * null ones are skipped; otherwise each value is written through string concatenation and
+	 * ended by a newline. A final newline closes the block in every case.
+	 */
+	private static void printArray(StringBuffer sb, String fieldName, Object array, boolean selfFormatting) {
 		sb.append(fieldName + "=" + array);
 		sb.append("\n");
 
-		if(array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				sb.append(fieldName + "[" + i + "] = " + array[i]);
-				sb.append("\n");
+		if(array == null) {
+			sb.append(fieldName + " array is null");
+		} else if(Array.getLength(array) == 0) {
+			sb.append(fieldName + " array lenght is 0");
+		} else {
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				Object value = Array.get(array, i);
+				if(selfFormatting) {
+					if(value != null) {
+						sb.append(fieldName + "[" + i + "] = ");
+						((DataObject) value).toString(sb);
+					}
+				} else {
+					sb.append(fieldName + "[" + i + "] = " + value);
+					sb.append("\n");
+				}
 			}
-		} else if(array == null) {
-			sb.append(fieldName + " array is null");
-		} else if(array.length == 0) {
-			sb.append(fieldName + " array lenght is 0");
 		}
-		
+
 		sb.append("\n");
 	}
 
